Claiming creator badge rewards sends whatever list the caller hands in, exactly as it is and by reference. Repeated badge IDs go out as separate claims of the same badge. Null or blank IDs are only discovered by the server. If the caller changes its list after building the mutation, the request probably changes with it. The mutation should send a stable, read-only set of distinct badge IDs, in the caller's order. It should reject null or blank IDs up front with a message naming the position. Callers should also be able to read back exactly which IDs will be claimed.

Today the constructor does one thing with its argument. It passes `badges` through `Preconditions.checkNotNull` with the message "badges == null", then hands the result straight to `new ListVariables(1, ...)`. The list is a raw `List`, and nothing looks at its elements. The GraphQL document declares `$badges: [ID]!`, so the outer list must be non-null, but nothing stops an element from being null, blank, or repeated. Whatever the caller built is exactly what goes over the wire.

That causes three concrete problems. First, a list like ["b1", "b2", "b1"] asks the server to claim "b1" twice. At best that is wasted work; at worst it produces a confusing partial failure for the whole mutation. Second, a null or blank ID is not caught until the server rejects the request, so the caller gets a remote error instead of a local one that says which entry was bad. Third, the list object itself is stored. ListVariables probably keeps the reference, so a caller that reuses or clears its list after constructing the mutation (for example, while retrying) changes what this mutation sends. This mutation claims rewards, which is a one-shot action, so these three problems matter more here than for a read query.

I want the constructor to produce a normalised snapshot. The new private static `normalizeBadges` keeps the existing null check on the list, with the same "badges == null" message, so that failure does not change. It then walks the elements in iteration order. A null element raises an `IllegalArgumentException` whose message is "badges[i] == null", with i being the position in the caller's list. A `CharSequence` element is turned into a `String` so that equality is by content. That matters because a `StringBuilder` compares by identity and would defeat de-duplication. If that string is empty after trimming, the method throws "badges[i] is blank". The value itself is not trimmed, because silently rewriting an ID would change what the server sees for otherwise valid input. Non-string IDs, such as numbers a caller might use for GraphQL ID values, pass through untouched. Elements are collected in a `LinkedHashSet`, so the first occurrence wins and the caller's order is kept. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`.

The snapshot is stored in a new private field, `badges`, and the same object becomes the single list variable. That way the accessor and the request can never disagree. I am adding a public `badges()` accessor that returns this read-only list. A caller that needs to line the returned rewards up with what was actually requested should look at the de-duplicated IDs, not its own possibly repetitive input. That is part of the same feature, not a general getter. The public `variables` field keeps its name and type, and the constructor signature stays `ClaimCreatorBadgeRewardsMutation(List badges)`. The existing call site, which passes `badges` straight in, still compiles and behaves the same for any list of distinct, non-blank IDs.

I considered filtering bad elements out quietly instead of throwing. The code argues against that option, since it already treats bad input as an exception through `checkNotNull`. Dropping nulls silently would hide caller bugs and could turn a list of only bad entries into an empty claim that looks like success. Throwing keeps the style of the existing precondition and reports the exact index. I also considered rejecting an empty list. `[ID]!` allows an empty list, and callers may legitimately pass one today, so I leave that case alone. It still produces an empty, read-only variable list.

Some edge cases. Duplicates that differ only by surrounding whitespace, like "b1" and " b1", are not merged, because I deliberately do not trim the stored value. A list that holds both the string "7" and the number 7 keeps both, since they are unequal objects. The blank check runs before de-duplication, so a blank entry throws even if a valid one came earlier. The index in messages counts every element visited, duplicates included, so it matches the caller's own indexing. The iteration uses a for-each loop rather than `get(i)`, so linked lists are not walked quadratically.

Two examples, old and new. With ["b1", "b2", "b1"], the present code stores the caller's three-element list and sends three IDs. The new code stores and sends ["b1", "b2"], and `badges()` returns that two-element list; calling `add` on it throws `UnsupportedOperationException`. With ["  ", "b2"], the present code sends both entries and leaves rejection to the server. The new code throws `IllegalArgumentException("badges[0] is blank")` before any request object exists.

The comments have to follow. The class header currently says the constructor simply wraps the badges in ListVariables, and the constructor comment says badges is checked for null and then stored as the variable. Both become false. I am rewording them to say that IDs are validated, repeats are dropped in first-seen order, and a read-only snapshot is what gets wrapped. The field gets a short comment as well. Nothing in `responseMapper`, `castData`, `composeBody`, the document hash or the query text changes. The server contract stays `[ID]!`, and only the contents the client chooses to send are tidier.

Three new imports are needed, `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashSet`, placed in order beside the existing `java.util.List`. Everything else the method uses is already in the file or in the standard library.

Tests should pin down the following. Order is kept and repeats are dropped for ["b1", "b2", "b1"]. The exact messages for a null element at some index and for a blank string at some index are fixed. A null list still fails with "badges == null". An empty list is still accepted. Mutating the caller's list after construction changes neither `badges()` nor what `variables()` reports. The returned list is unmodifiable. A `StringBuilder` and an equal `String` collapse to one entry.

@@ -1,6 +1,7 @@
 /*
  * Describes the claimCreatorBadgeRewards mutation, which sends a non-null list of badge IDs and
- * receives a list of rewarded user assets. The constructor wraps the badges in ListVariables. The
+ * receives a list of rewarded user assets. The constructor checks every badge ID, drops repeated
+ * IDs while keeping first-seen order, and wraps a read-only snapshot in ListVariables. The
  * request layer reads the query text, document hash, variables and name from this object, and
  * composeBody passes the whole operation to Operations.compose. On reply, responseMapper builds
  * ClaimBadgeRewardsData from the claimBadgeRewards list, and castData narrows the generic result
@@ -17,6 +18,9 @@
 import gqlapi.Variables;
 import gqlrequest.Operations;
 import gqlresponse.ResponseMapper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import watch.Watcher;
 
@@ -28,6 +32,8 @@
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation claimCreatorBadgeRewards($badges: [ID]!) {\n  claimBadgeRewards(badgeIds: $badges) {\n    __typename\n    ...GQLUserAsset\n  }\n}\nfragment GQLUserAsset on UserAsset {\n  __typename\n  type: assetType\n  value: assetAmount\n}");
     public static final OperationNameById2 OPERATION_NAME = new OperationNameById2(11);
     public final ListVariables variables;
+    /** The distinct, checked badge IDs this mutation claims, in first-seen order. Read-only. */
+    private final List<Object> badges;
 
     @Override
     public String documentHash() {
@@ -60,6 +66,14 @@
         };
     }
 
+    /**
+     * Returns the badge IDs that are actually sent: null and blank IDs are rejected at
+     * construction and repeats are dropped. The list cannot be modified.
+     */
+    public List<Object> badges() {
+        return badges;
+    }
+
     @Override
     public Variables variables() {
         return variables;
@@ -81,9 +95,32 @@
     }
 
     public ClaimCreatorBadgeRewardsMutation(List badges) {
-        // badges passes through checkNotNull with the message badges == null before it is stored
-        // as the single list variable.
-        this.variables = new ListVariables(1, Preconditions.checkNotNull(badges, "badges == null"));
+        // badges passes through checkNotNull with the message badges == null, then every ID is
+        // checked and repeats are dropped; the read-only result is the single list variable.
+        this.badges = normalizeBadges(badges);
+        this.variables = new ListVariables(1, this.badges);
+    }
+
+    private static List<Object> normalizeBadges(List badges) {
+        Preconditions.checkNotNull(badges, "badges == null");
+        LinkedHashSet<Object> unique = new LinkedHashSet<>();
+        int index = 0;
+        for (Object badge : badges) {
+            if (badge == null) {
+                throw new IllegalArgumentException("badges[" + index + "] == null");
+            }
+            if (badge instanceof CharSequence) {
+                // Compare text IDs by content, not by the identity of the sequence object.
+                String id = badge.toString();
+                if (id.trim().isEmpty()) {
+                    throw new IllegalArgumentException("badges[" + index + "] is blank");
+                }
+                badge = id;
+            }
+            unique.add(badge);
+            index++;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
 }
